The score board shows both turn counters side by side, but nothing tells the viewer which team is acting right now. While a replay runs, "T3" and "T3" look the same whether red or blue is moving, so the viewer has to work it out from the pitch. The board should be able to mark the active team by shading that team's turn counter in a pale tint of its colour. It should also be able to clear the mark and report which team is marked. Existing labels, their order and their texts must stay exactly as they are.

The panel is a single row of seven labels in a one-by-seven GridLayout. In order they are the red race, red turn, red score, the half label, blue score, blue turn and blue race. Every label shares one bold 20-point Arial font. The team labels take their colour from the team. The setters only change label text: setRedTurn and setBlueTurn write "T" plus the number, the score setters write the integer, and setHalf maps 1 and 2 to "1st half" and "2nd half" and everything else to "Overtime". Nothing in the panel carries any notion of whose turn it is.

That is the gap. The replay viewer calls setRedTurn(red) and setBlueTurn(blue) together, so both counters are always refreshed as a pair. When both teams are on the same turn number, the board looks identical whichever side is moving. The viewer has no state on the panel that could tell it apart, and the turn numbers alone cannot settle it either, because turn 3 for red and turn 3 for blue are both legitimate at the same moment.

The turn counter cannot infer the active team, so the panel has to be told. I will add an explicit piece of state, the active team, with three public int constants: NO_TEAM = 0, RED_TEAM = 1 and BLUE_TEAM = 2. A public setActiveTeam(int) sets it, getActiveTeam() reads it back, and clearActiveTeam() is a convenience that sets NO_TEAM. I prefer ints over an enum here because setHalf already takes a plain int and switches on it. The replay code that parses log lines most likely has team identity as a number or a string rather than a typed value. Small public constants keep the call sites readable without bringing a new type into a file that has none.

I did think about making setRedTurn and setBlueTurn move the highlight automatically, for example marking red whenever red's number changes. The caller updates both counters every time, though, often with unchanged values, so "the one that changed" is not reliable. It would also change what the existing setters do. Keeping the highlight as its own call leaves every current caller's behaviour untouched. I will say so in the Javadoc of both turn setters, so nobody expects them to move the mark.

For the visual, I only shade the turn label of the active team. The counter is what the highlight is about, and shading the score or race too would make the whole half of the board loud and hurt readability. The shade is a pale tint of the team colour: new Color(255, 220, 220) behind red text and new Color(220, 220, 255) behind blue text. The existing red and blue foregrounds stay legible against these.

The mechanics rest on opacity. A JLabel is non-opaque by default, and the constructor never changes that for redTurn or blueTurn, so today their cells simply show the panel's background. To shade a label I make it opaque and give it the tint. To unshade it I make it non-opaque again. That way the inactive state returns exactly to what the panel looks like now, whatever the look-and-feel's panel colour is. I do not have to guess or store a "normal" background colour. A small private static helper, highlight(JLabel, boolean, Color), does the opacity switch and sets the background only when switching on. A private updateHighlight() applies it to both turn labels from activeTeam and calls repaint() so the change shows at once.

Invalid values need a rule. setHalf is lenient and turns anything unexpected into "Overtime" instead of throwing, and I follow the same temperament. setActiveTeam accepts RED_TEAM and BLUE_TEAM as they are, and any other number, including negatives and 3, is stored as NO_TEAM and clears the shading. getActiveTeam then truthfully reports NO_TEAM, not the junk value it was given. The Javadoc states this so it is not a surprise.

In the constructor, the field initialiser already sets activeTeam to NO_TEAM before the body runs. After the seven labels are added, I call updateHighlight() once so the labels are explicitly in the unshaded state from the start. I call the private helper, not the public setter, to avoid invoking an overridable method from a constructor. This call changes nothing visible, since both labels start non-opaque anyway, but it keeps the initial state consistent with the stored field.

Take an example under the present code. After setRedTurn(3) and setBlueTurn(3), both cells read "T3" on the panel background, and there is no way to mark either. Under the new code, the same calls produce the same text, and the board still looks the same until setActiveTeam(DisplayPanel.RED_TEAM) is called. Then the red "T3" cell is painted on (255, 220, 220), the blue "T3" cell stays transparent, and getActiveTeam() returns 1.

A second example: after setActiveTeam(DisplayPanel.BLUE_TEAM), calling setActiveTeam(7) falls into the default branch. activeTeam becomes 0, both turn labels are set non-opaque, and getActiveTeam() returns 0. Calling clearActiveTeam() at any point gives the same result as passing NO_TEAM.

Compatibility is easy to confirm from the structure. The labels are still created with the same texts and alignments, added in the same order, and given the same fonts and foregrounds. The existing test looks up a label by index within the panel, so keeping the component order matters, and nothing here adds or reorders components. No existing method signature changes, and the new constants and methods only add to the class. The replay viewer keeps compiling and rendering as before. It can opt in to the highlight later by calling setActiveTeam when it parses whose turn begins.

No new import is needed. Color is already imported, JLabel is already imported, and setOpaque, setBackground and repaint are ordinary Swing component methods. The class Javadoc gets a sentence about the highlight so its description of the panel stays accurate.

A test should pin down the state and the look. A fresh panel reports NO_TEAM, and neither turn label is opaque. After setActiveTeam(RED_TEAM), redTurn is opaque with background (255, 220, 220) and blueTurn is not opaque. Switching to BLUE_TEAM flips both. An out-of-range value such as -1 or 7 leaves getActiveTeam() at NO_TEAM with both labels non-opaque. Calling setRedTurn or setBlueTurn does not change getActiveTeam(). Finally, the label texts at each index match their values before any highlight call, so the existing index-based assertion keeps holding.

@@ -9,6 +9,8 @@
 /**
  *  This class implements a simple score panel that shows
  *  scores for both teams in large bold font.
+ *  The turn counter of the team that is currently acting can
+ *  be highlighted with a pale background in the team colour.
  */
 public class DisplayPanel extends JPanel {
 
@@ -32,6 +34,22 @@
 
     // blue team race
     JLabel blueRace;
+
+    /** No team is highlighted as active. */
+    public static final int NO_TEAM = 0;
+
+    /** The red team is highlighted as active. */
+    public static final int RED_TEAM = 1;
+
+    /** The blue team is highlighted as active. */
+    public static final int BLUE_TEAM = 2;
+
+    // pale backgrounds that keep the red and blue text readable
+    static final Color RED_HIGHLIGHT = new Color(255, 220, 220);
+    static final Color BLUE_HIGHLIGHT = new Color(220, 220, 255);
+
+    // team whose turn label is currently highlighted
+    int activeTeam = NO_TEAM;
 
     /**
      * Construct a display board with all labels preset to
@@ -86,6 +104,9 @@
         this.add(blueScore);
         this.add(blueTurn);
         this.add(blueRace);
+
+        // neither team is highlighted until setActiveTeam is called
+        updateHighlight();
     }
 
     /**
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Set red team turn number as specified.</p>
+     * Set red team turn number as specified.
+     * The active team highlight is left unchanged.</p>
      */
 
     public void setRedTurn(int turn) {
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Set blue team turn number as specified.</p>
+     * Set blue team turn number as specified.
+     * The active team highlight is left unchanged.</p>
      */
 
     public void setBlueTurn(int turn) {
@@ -154,4 +177,61 @@
             break;
         }
     }
+
+    /**
+     * Mark the given team as the one currently taking its turn.
+     * Its turn label is drawn on a pale background of the team
+     * colour and the other team's turn label is drawn plainly.
+     * Pass RED_TEAM, BLUE_TEAM or NO_TEAM; any other value is
+     * treated as NO_TEAM and clears the highlight.</p>
+     */
+
+    public void setActiveTeam(int team) {
+        switch (team) {
+        case RED_TEAM:
+        case BLUE_TEAM:
+            activeTeam = team;
+            break;
+        default:
+            activeTeam = NO_TEAM;
+            break;
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Return the team whose turn label is highlighted: RED_TEAM,
+     * BLUE_TEAM or NO_TEAM.</p>
+     */
+
+    public int getActiveTeam() {
+        return activeTeam;
+    }
+
+    /**
+     * Remove the highlight from both turn labels.</p>
+     */
+
+    public void clearActiveTeam() {
+        setActiveTeam(NO_TEAM);
+    }
+
+    /**
+     * Paint both turn labels to match the active team.</p>
+     */
+
+    private void updateHighlight() {
+        highlight(redTurn, activeTeam == RED_TEAM, RED_HIGHLIGHT);
+        highlight(blueTurn, activeTeam == BLUE_TEAM, BLUE_HIGHLIGHT);
+        repaint();
+    }
+
+    private static void highlight(JLabel label, boolean on, Color colour) {
+        // A non-opaque label lets the panel background show through,
+        // so switching opacity off is enough to remove the highlight.
+        label.setOpaque(on);
+        if (on) {
+            label.setBackground(colour);
+        }
+    }
 }
